The ranking-by-class screen has two states: the caller's own class row (name and rank) is shown, or an empty placeholder is shown. The binding exposes only the raw views, so every caller has to set the two visibilities and both texts itself. If one of those steps is missed, the row and the placeholder can appear together, or neither appears. The binding should offer one call that switches to each state, so the pairing lives in one place.

The binding stores the root `LinearLayout` as a private final field and five views as public final fields: `selfLayout`, `classList`, `emptyText`, `nameText` and `rankText`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour of its own. The class ranking view drives the two states directly. For the "own class" state it makes `selfLayout` visible, hides `emptyText`, puts the small name into `nameText` and writes the rank with `String.valueOf`. For the "no class" state it does the reverse with the two visibilities. These steps only make sense together. `selfLayout` and `emptyText` are meant to be mutually exclusive, but nothing enforces that, so any second caller has to repeat all four steps in the right combination.

I want two instance methods on the binding, one per state. `showSelfRow(CharSequence, int)` sets `nameText` to the name and `rankText` to the decimal rank, shows `selfLayout` and hides `emptyText`. `showEmptyState()` hides `selfLayout` and shows `emptyText`. Both only use fields the binding already holds and `View`, which is already imported. The fields stay public and final. The existing caller keeps compiling and behaving exactly as now, and it can move to the new calls whenever it likes. I considered a single method taking a nullable name with a sentinel rank, but two explicit methods read better at the call site. They also avoid inventing a magic value for "no class".

Take a class named "Class 3" at rank 2. Today the caller sets `nameText` to "Class 3" and `rankText` to "2", with `selfLayout` VISIBLE and `emptyText` GONE. After the change, `showSelfRow("Class 3", 2)` produces the same four view states. The order of the visibility and text calls does not matter, because they all run on the main thread before the next layout pass. For the empty case, `showEmptyState()` gives `selfLayout` GONE and `emptyText` VISIBLE, which is what the caller sets by hand today.

There are a few edge cases. `showEmptyState` leaves the name and rank texts untouched, so stale values stay in the hidden row until the next `showSelfRow` replaces them. That matches the current caller and costs nothing, because the row is invisible. The name parameter is `@Nullable`, since `TextView.setText` accepts null and shows nothing. The rank is an `int`; if the model returns an `Integer`, it unboxes at the call site, just as `String.valueOf` already handles it now. `classList` and the title view are left alone: the two states are only about the self row versus the placeholder.

The header comment describes what the class offers, so it gains a sentence about the two switching calls. A test should inflate the layout, call `showSelfRow` and check both visibilities and the two texts. It should then call `showEmptyState` and check that the visibilities flip while the texts stay as they were.

@@ -3,7 +3,8 @@
  * a LinearLayout, a RecyclerView and four text views. inflate hands the new root to bind. bind
  * checks the ids in order and throws with the first absent one's name; otherwise it builds an
  * instance holding the found views as final fields. Each bind call yields a new wrapper over the
- * same views.
+ * same views. showSelfRow and showEmptyState switch between the caller's own class row and the
+ * empty text, always showing exactly one of the two.
  */
 package com.zenvenia.live.binding;
 
@@ -55,6 +56,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the caller's own class row with the given name and rank and hides the empty text.
+   * The rank is written in decimal, the same text String.valueOf gives.
+   */
+  public void showSelfRow(@Nullable CharSequence name, int rank) {
+    nameText.setText(name);
+    rankText.setText(String.valueOf(rank));
+    selfLayout.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the caller's own class row and shows the empty text instead. The name and rank texts
+   * keep whatever they held; a later showSelfRow call replaces them.
+   */
+  public void showEmptyState() {
+    selfLayout.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
